The programme guide assigns each programme only to the day it starts. One that runs from 23:30 to 01:15 is missing from the second day, so just after midnight today's list omits the programme that is on air. Today's list also always opens at its first row, leaving the viewer to scroll to the present.

A day should list everything broadcast during any part of it, and today should open at the current or next programme. Programmes with no usable end time should stay on their starting day, and clicking one should do nothing instead of failing.

The date callback decides what a day contains with one comparison: it parses each listing's start, takes the local date and keeps the listing if that equals the chosen date. The end time is never consulted. That is the whole cause of the overnight gap, because a programme that straddles midnight belongs to two days while the test can only ever answer yes for one of them.

Take a listing that starts at 2024-03-01 23:30:00 and ends at 2024-03-02 01:15:00. With 2 March chosen, the present code gets a start date of 1 March, finds it unequal and drops the row. At 00:15 on 2 March the guide picks today and shows a list that lacks the one programme actually being broadcast. Under an overlap test the start lies before 3 March 00:00 and the end lies after 2 March 00:00, so the row appears on 2 March and also stays on 1 March.

The second gap is that the callback installs a new content adapter, registers the selection and click callbacks, and stops. Nothing there moves the list to the present. If today's rows run 18:00 to 19:00, 19:00 to 20:00 and 20:00 to 21:30, a viewer arriving at 20:10 has to travel past two finished programmes. The position wanted is 2, and it can be worked out from the same start and end times that the overlap test needs.

Both needs come down to having parsed times at hand, so I want one place that owns them. A small private class wraps a listing and holds its start, its end and its length in minutes, and a second one holds all of these for the loaded guide together with the dates. The schedule replaces the raw response as the field that the callbacks depend on. It is built when the load succeeds, so choosing another date no longer parses every start again.

I considered only adding an end check inside the existing loop. It would fix the missing row, but the end would then be parsed there, again to find the current programme, and a third time in the click handler, which already reads the start twice and the end once. Three readings of the same fields can drift apart on what counts as a bad value. I also considered an index from date to rows, but a nonsensical end years ahead would fill it with thousands of days. A filter per chosen date has no such cost.

The boundary needs care. An end of exactly midnight must not count for the new day, so the comparison with the start of the day is strict. A programme from 22:00 to 00:00 on 2 March ends at that midnight, not after it, and stays on 1 March only. In the other direction, a start at exactly 00:00 belongs to its own day and not to the one before, because it is not before the following midnight.

No row that is listed today may disappear. When a usable end exists it is later than the start, so on the starting date both halves of the overlap test hold. When there is none, the test falls back to the old comparison of the start date. Listings with a null start are still skipped, and the rows keep the order in which the response delivers them, so an overnight programme comes first on its second day provided the response is chronological, as it probably is.

Reading the end brings a new risk, since the date callback has never parsed it. A missing or malformed end must not stop the guide from loading. I treat a null end as absent, and I catch the parse exception for an unreadable one, log it and also treat it as absent. An end that is equal to or earlier than the start is equally useless and gets the same treatment. A malformed start is not softened: it is still parsed during the load and still throws there.

That decision reaches the click handler. Today it parses the text of the end directly, so a null end becomes the string "null" and the parse throws from a click. There is no sensible duration to put in the timeshift address in that case, so the handler should return before it builds anything. An end equal to the start, which yields 0 minutes today and still navigates, is covered by the same rule. The task states this outcome because a viewer would notice it.

For ordinary programmes the address must stay exactly as it is. The overnight example gives 6300 seconds, which integer division turns into 105 minutes, and the formatted start is 2024-03-01:23-30. The new code derives both from the programme's own start, so opening it from 2 March gives the same two values as opening it from 1 March. I parse with the formatter that the date callback already uses on starts. The click handler reads starts and ends with a single pattern, so that formatter should suit ends too.

The opening position applies only when the chosen date is today by the device clock. Without that condition the overnight programme would cause trouble: at 00:15 a viewer who goes back to yesterday would be thrown to the bottom of the list, because its last row is still on air. Other days therefore open at the top. The choice of the initial date already relies on the local clock, so if the server's times are in another zone, both choices are off in the same way.

Within today I look for the first row that is not over instead of one strictly on air. During a gap in the schedule this lands on the next programme, which is what a viewer wants. A row without a usable end counts as over once it has started, since nothing says how long it lasts. If everything is over, the position falls back to 0. The list is moved with the platform's setSelection, and only for a position above 0, as a fresh adapter starts at the top anyway. Moving it probably triggers the selection callback for that row, just as the first row does now.

The success branch becomes simpler as a result. It currently derives the dates twice, once for the adapter and once to find today, and walks the second result with a mutable index. Holding the dates in the schedule lets both uses share one result, and a search for the last match with a floor of 0 keeps the present rule: the first date when none is today, the last one if several are. The dates still come from the same helper, so an overnight tail adds no date to the strip on its own.

Tests should pin down the midnight cases first: 23:30 to 01:15 on both days, 22:00 to 00:00 on the first only, and a missing end on the starting day only. For the opening position they should cover a programme on air, a gap, a finished day and a date other than today, all with a fixed moment passed in, which is why that calculation takes the time as an argument. A click should be checked for an unchanged address on an overnight programme, and for no navigation without a usable end.

@@ -1,11 +1,12 @@
 /*
  * Shows a channel's programme guide. On view creation it reads the channel from the arguments and
  * a stored profile, asks the view model for the EPG, and a collector handles each loading state.
- * On success a date list is built and today's date is selected, which fills the content list with
- * that day's listings. Moving the selection collapses the neighbouring descriptions and animates
- * the selected one open, while a click builds a timeshift address and navigates to the player. The
- * adapters and xtreamEpg are lateinit and are set only on the first successful load, so the date
- * and content callbacks depend on that order.
+ * On success the listings are parsed into a schedule, a date list is built and today's date is
+ * selected, which fills the content list with every programme broadcast during that day. Today's
+ * list opens at the current or next programme. Moving the selection collapses the neighbouring
+ * descriptions and animates the selected one open, while a click builds a timeshift address and
+ * navigates to the player. The adapters and schedule are lateinit and are set only on the first
+ * successful load, so the date and content callbacks depend on that order.
  */
 package com.jalvavia.mytv.ui.tv.epg
 
@@ -42,6 +43,7 @@
 import org.threeten.bp.LocalDate
 import org.threeten.bp.LocalDateTime
 import org.threeten.bp.format.DateTimeFormatter
+import org.threeten.bp.format.DateTimeParseException
 import com.jalvavia.data.Resource
 import epg.EpgUtils
 
@@ -114,7 +116,11 @@
      * argument is missing.
      */
     lateinit var channel: Channel
-    private lateinit var xtreamEpg: XtreamEpg
+
+    /**
+     * The loaded guide with its times parsed; set by EpgLoadCollector before any date is chosen.
+     */
+    private lateinit var schedule: GuideSchedule
 
     private lateinit var epgDateAdapter: EpgDateAdapter
     private lateinit var epgContentAdapter: EpgContentAdapter
@@ -171,25 +177,18 @@
     }
 
     /**
-     * Marks the date as selected, updates the header and keeps only listings whose start time
-     * parses to that date; listings with a null start are skipped. A programme starting at 23:30
-     * the day before is excluded even if it runs past midnight. A new content adapter replaces the
-     * old one each time, and its callbacks are registered again.
+     * Marks the date as selected, updates the header and lists every programme that is on during
+     * some part of that date; listings with a null start are skipped. A programme running from 23:30
+     * to 01:15 is therefore listed on both days. A new content adapter replaces the old one each
+     * time, and its callbacks are registered again. Today's list then moves to the first programme
+     * that is not over yet, while any other date opens at the top.
      */
     val onDateClick: (Int) -> Unit = {
         val date = epgDateAdapter.getItem(it)
         epgDateAdapter.setSelectedPosition(it)
         binding.dateHeader.setDate(date)
-        val listings = ArrayList<EpgListings>()
-        xtreamEpg.epgListings?.forEach { epg ->
-            if (epg?.start != null && LocalDateTime.parse(
-                    "${epg.start}",
-                    EpgUtils.formatter
-                ).toLocalDate() == date
-            ) {
-                listings.add(epg)
-            }
-        }
+        val listings =
+            schedule.slotsOn(date).mapTo(ArrayList<EpgListings>()) { slot -> slot.listing }
 
         epgContentAdapter = EpgContentAdapter(requireContext(), listings)
         binding.epgContent.adapter = epgContentAdapter
@@ -197,6 +196,12 @@
             onItemSelected = onContentSelect,
             onItemClick = onContentClick
         )
+
+        // A new adapter already starts at the top, so only a later row needs a move.
+        val openingPosition = schedule.openingPosition(date, LocalDateTime.now())
+        if (openingPosition > 0) {
+            binding.epgContent.setSelection(openingPosition)
+        }
     }
 
     /**
@@ -219,11 +224,15 @@
      * Builds the timeshift URL from stored Auth JSON under "xstreamAuth", which is decoded again
      * for each field. The duration is end minus start in whole minutes by integer division:
      * 20:00:00 to 21:30:00 is 5400 s, giving 90. A 20:00 start is written as the date followed by
-     * ":20-00".
-     */
-    private val onContentClick: (Int) -> Unit = {
+     * ":20-00". The start is always the programme's own, so one opened from its second day still
+     * plays from the evening before. Without a usable end there is no duration to ask for, and the
+     * click does nothing.
+     */
+    private val onContentClick: (Int) -> Unit = click@{
         val item: EpgListings = epgContentAdapter.getItem(it)
         if (Timber.treeCount > 0) Timber.d("$item", null)
+        val slot = ProgrammeSlot(item)
+        val duration = slot.minutes ?: return@click
         val auth =
             json.decodeFromString<Auth>(getPreferences(requireContext()).getString("xstreamAuth", "")!!)
         val serverUrl = "http://${auth.serverInfo?.url}:${auth.serverInfo?.port}"
@@ -236,26 +245,7 @@
                 .userInfo?.password
         val stream = channel.streamId
 
-        val duration =
-            Duration.between(
-                LocalDateTime.parse(
-                    "${item.start}",
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                ),
-                LocalDateTime.parse(
-                    "${item.end}",
-                    DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                )
-            )
-                .seconds / 60
-        val formattedTime =
-            DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm")
-                .format(
-                    LocalDateTime.parse(
-                        "${item.start}",
-                        DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
-                    )
-                )
+        val formattedTime = DateTimeFormatter.ofPattern("yyyy-MM-dd:HH-mm").format(slot.start)
 
         // Timeshift stream address: duration in minutes, then the programme start time.
         val stringUrl =
@@ -269,7 +259,7 @@
 
     /**
      * Handles each Resource from the EPG flow. It writes the results into the given fragment and
-     * reads binding and xtreamEpg from the enclosing fragment.
+     * reads binding from the enclosing fragment.
      */
     private inner class EpgLoadCollector(
         private val fragment: EpgFragment
@@ -277,12 +267,12 @@
         override suspend fun emit(value: Resource<XtreamEpg?>) {
             when (value.status) {
                 Status.SUCCESS -> {
-                    // The data is asserted non-null on success and is stored first, because
-                    // onDateClick reads xtreamEpg.
-                    fragment.xtreamEpg = value.data!!
+                    // The data is asserted non-null on success and is parsed first, because
+                    // onDateClick reads schedule.
+                    fragment.schedule = GuideSchedule(value.data!!)
 
                     fragment.epgDateAdapter =
-                        EpgDateAdapter(fragment.requireContext(), EpgUtils.getDates(xtreamEpg.epgListings))
+                        EpgDateAdapter(fragment.requireContext(), fragment.schedule.dates)
 
                     binding.epgDates.adapter = fragment.epgDateAdapter
                     binding.epgDates.setup(
@@ -290,16 +280,7 @@
                         onFocusChange = fragment.onDateFocus
                     )
 
-                    // Stays 0, the first date, when no date equals today; if several match, the
-                    // last one wins.
-                    var dateIndex = 0
-
-                    EpgUtils.getDates(xtreamEpg.epgListings)
-                        .forEachIndexed { index, localDate ->
-                            if (localDate == LocalDate.now()) {
-                                dateIndex = index
-                            }
-                        }
+                    val dateIndex = fragment.schedule.positionOf(LocalDate.now())
 
                     // Called directly so the content list is filled for the chosen date without a
                     // click.
@@ -320,4 +301,79 @@
             }
         }
     }
+
+    /**
+     * One listing with its times parsed. The start must be present and readable, while the end may
+     * be missing.
+     */
+    private class ProgrammeSlot(val listing: EpgListings) {
+        val start: LocalDateTime = LocalDateTime.parse("${listing.start}", EpgUtils.formatter)
+
+        // Null when the end is missing, unreadable or not later than the start.
+        val end: LocalDateTime? = parseEnd()?.takeIf { it.isAfter(start) }
+
+        // Whole minutes from start to end, or null without a usable end.
+        val minutes: Long? = end?.let { Duration.between(start, it).seconds / 60 }
+
+        /**
+         * True when some part of the programme falls on the date. An end at exactly midnight does
+         * not reach into the new day. Without a usable end only the starting date counts.
+         */
+        fun isOn(date: LocalDate): Boolean {
+            if (end == null) return start.toLocalDate() == date
+            return start.isBefore(date.plusDays(1).atStartOfDay()) &&
+                    end.isAfter(date.atStartOfDay())
+        }
+
+        /**
+         * Without a usable end the programme counts as over as soon as it has started.
+         */
+        fun isOver(now: LocalDateTime): Boolean = !(end ?: start).isAfter(now)
+
+        private fun parseEnd(): LocalDateTime? {
+            if (listing.end == null) return null
+            return try {
+                LocalDateTime.parse("${listing.end}", EpgUtils.formatter)
+            } catch (e: DateTimeParseException) {
+                Timber.e(e)
+                null
+            }
+        }
+    }
+
+    /**
+     * The dates of a loaded guide and its programmes, in the order the response delivers them.
+     */
+    private class GuideSchedule(epg: XtreamEpg) {
+        val dates = EpgUtils.getDates(epg.epgListings)
+
+        private val slots = ArrayList<ProgrammeSlot>()
+
+        init {
+            epg.epgListings?.forEach { listing ->
+                if (listing?.start != null) {
+                    slots.add(ProgrammeSlot(listing))
+                }
+            }
+        }
+
+        fun slotsOn(date: LocalDate): List<ProgrammeSlot> =
+            slots.filter { slot -> slot.isOn(date) }
+
+        /**
+         * Gives 0, the first date, when no date equals the given one; if several match, the last
+         * one wins.
+         */
+        fun positionOf(date: LocalDate): Int =
+            dates.indexOfLast { it == date }.coerceAtLeast(0)
+
+        /**
+         * The row at which the date's list opens. Only the current day looks for the first
+         * programme that is not over; other days, and a day whose programmes are all over, give 0.
+         */
+        fun openingPosition(date: LocalDate, now: LocalDateTime): Int {
+            if (date != now.toLocalDate()) return 0
+            return slotsOn(date).indexOfFirst { slot -> !slot.isOver(now) }.coerceAtLeast(0)
+        }
+    }
 }
